The merchant list adapter always reacts to a tap on a row's detail button by starting the merchant info screen itself, using a plain startActivity. The screen hosting the list has no way to step in: it cannot open the detail for a result so it can refresh afterwards, show something else first, or track the tap. We want the hosting screen to be able to optionally take over detail clicks for a row, and to fall back to today's behaviour when it chooses not to. Callers that never opt in must see no difference.

Today getView binds each row and then sets a fresh View.OnClickListener on btn_detail. Inside onClick it builds an Intent for MerchantInfoActivity, puts list.get(position) under the "bean" extra after casting it to Serializable, and calls context.startActivity. Nothing outside the adapter takes part in that decision. The only thing the hosting activity does is hand its context and its mList to the constructor, so whatever the button does is fixed inside this class.

That is a real gap for a list like this. A merchant's details may well be edited on the info screen, and the list would then want to reload or update the row, which calls for startActivityForResult or some other hook on the host side. The adapter cannot offer that, because it only holds a plain Context and starts the activity on its own. The host also cannot add any side action to the tap, such as a confirmation, a different screen for certain merchants, or analytics, without copying the whole adapter.

I want the host to be able to register a listener that is asked first when a detail button is clicked. The listener gets the position and the MyMerchantTwo bean for that row and returns a boolean. Returning true means the host has dealt with the click, so the adapter does nothing more. Returning false, or having no listener at all, leads to exactly what happens today: MerchantInfoActivity opens with the bean under "bean". I am choosing the boolean return over a plain void callback because a void callback would force every host that sets a listener to reimplement the default launch, even when it only wants to handle some merchants or only wants to watch the tap. The "handled" pattern matches the one Android itself uses for long clicks and key events, so it will feel familiar.

Another option the code suggests is to widen the constructor, for example taking an Activity and a request code so the adapter calls startActivityForResult itself. I am avoiding that. The existing call in MyMerchantActivity passes MyMerchantActivity.this and mList to the two-argument constructor, and that has to keep compiling and behaving the same. A request code baked into the adapter would also solve only one of the cases above. A setter leaves the constructor alone and keeps the new behaviour strictly opt-in.

To keep the fallback in one place, I am moving the existing launch code into a small private method that takes the bean, builds the same Intent with the same "bean" key and the same Serializable cast, and calls context.startActivity. The inline onClick then only fetches the bean once, offers it to the listener, and calls that method if the listener is absent or declines. The extra key and target activity must stay exactly as they are, because MerchantInfoActivity probably reads "bean" and casts it back to MyMerchantTwo.

The listener lives in a field that onClick reads when the tap happens, not when the row is bound. So a host that sets or clears the listener after the ListView has already drawn its rows still gets the new behaviour on the next tap, without needing notifyDataSetChanged. Passing null to the setter returns the adapter to its default, and I will say so in the setter's comment. The interface is nested in the adapter as a public static member type, which keeps it next to the only class that calls it and means the host needs no new file.

Two examples make the behaviour concrete. Say mList holds three merchants and the user taps the detail button on the row at position 2. At present that always starts MerchantInfoActivity with list.get(2) as "bean". With the change and no listener set, the result is the same. With a listener that returns true for position 2, onDetailClick(2, bean) runs and no activity is started by the adapter. With a listener that returns false, the listener still sees (2, bean) and then MerchantInfoActivity opens with that same bean, just as before.

Edge cases are few. The position is the final parameter captured when the row is bound, and the existing comment explains that a new click listener is set on every bind so recycled buttons point at the right row. That still holds, and the bean passed to the listener is the same object the default path would send. If the host changes the list without calling notifyDataSetChanged, list.get(position) can still go stale or out of range, just as it can today. The header comment already puts that duty on the caller, so I am not adding a guard here. The file's header comment says the detail button opens MerchantInfoActivity, and that becomes incomplete, so I will extend it to mention the listener that may handle the click first.

Nothing else in the program has to change. MyMerchantActivity keeps working untouched and can adopt the listener later, probably to start the info screen for a result and reload mList when it returns. Whether MerchantInfoActivity currently sets any result still has to be checked before the host relies on that, but the adapter does not depend on it.

A test should pin down three things. With no listener, clicking the detail button on a row starts an Intent aimed at MerchantInfoActivity whose "bean" extra equals the list item at that position. With a listener that returns true, the listener receives the matching position and bean and no activity is started. With a listener that returns false, the listener is called and the default Intent is still started with the same extra. A fourth case, clearing the listener with null after it was set, should restore the default launch without rebinding the row.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of merchant rows: each row shows a creation time and a sentence built from the
- * store name, and its detail button opens MerchantInfoActivity with that row's bean. getView
+ * store name, and its detail button opens MerchantInfoActivity with that row's bean, unless a
+ * detail click listener has been set and reports the click as handled. getView
  * recycles rows through ViewHolder tags, so findViewById runs only when a row is first inflated.
  * The list is held by reference, so the caller has to call notifyDataSetChanged after changing it.
  */
@@ -26,10 +27,20 @@
 	private List<MyMerchantTwo> list;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnDetailClickListener onDetailClickListener;
 	public MyMerchantAdapter(Context context, List<MyMerchantTwo> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener that is asked first when a row's detail button is clicked. The listener
+	 * is read at click time, so rows already on screen pick it up without rebinding. Passing null
+	 * restores the default of opening MerchantInfoActivity directly.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.onDetailClickListener = listener;
 	}
 
 	@Override
@@ -76,12 +87,23 @@
 		viewHolder.btn_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, MerchantInfoActivity.class);
-				intent.putExtra("bean", (Serializable)list.get(position));
-				context.startActivity(intent);
+				MyMerchantTwo clicked = list.get(position);
+				// A listener that reports the click as handled replaces the default screen;
+				// otherwise the detail screen opens as before.
+				if (onDetailClickListener != null
+						&& onDetailClickListener.onDetailClick(position, clicked)) {
+					return;
+				}
+				openMerchantInfo(clicked);
 			}
 		});
 		return convertView;
+	}
+
+	private void openMerchantInfo(MyMerchantTwo bean) {
+		Intent intent = new Intent(context, MerchantInfoActivity.class);
+		intent.putExtra("bean", (Serializable)bean);
+		context.startActivity(intent);
 	}
 
 	static class ViewHolder {
@@ -90,4 +112,12 @@
 		Button btn_detail;
 	}
 
+	/**
+	 * Receives clicks on a row's detail button. Return true when the click has been handled;
+	 * returning false lets the adapter open MerchantInfoActivity with the bean as usual.
+	 */
+	public interface OnDetailClickListener {
+		boolean onDetailClick(int position, MyMerchantTwo bean);
+	}
+
 }
